The download prompt has no way to learn how far a download has got. Once started, it shows "0%" and a spinner forever: nothing outside the controller can set the progress it polls, so the percentage never moves and the success state is never reached. Callers that track a real download need to report its progress, see the percentage follow along, and see success appear when it finishes.

Today `startDownload` sets the progress text to "0%", starts the spin animation and creates a `DownloadHandler` that ticks every 200 ms. On each tick the handler reposts itself. It then checks `progress >= 1`, and only then cancels its messages and calls `showSuccess`. The `progress` field is a private double on the handler. It starts at 0, and nothing in the class ever writes to it. The result is that the timer runs indefinitely, the label stays at "0%", and the success branch cannot run. The polling loop and the completion check are already in place; what is missing is a way to feed a value in and show it.

I want a small public setter on the controller that takes a fraction from 0 to 1 and stores it on the current handler. The tick then turns that fraction into a percentage through the existing `setProgressText`. I considered having the setter update the label directly. I prefer to let the tick do it, because the tick already owns the completion decision, and a single code path keeps the label and the success switch consistent. A caller can report progress from any thread or as often as it likes, and the UI is refreshed at most every 200 ms on the handler's thread. The setter runs on the outer class and writes the nested class's private field, which Java allows, so the handler needs no new accessor.

The setter needs to handle a few edge cases. Before `startDownload` there is no handler, so the call does nothing rather than creating one. NaN is ignored, because it would fail every comparison and print as a meaningless percentage. Values below 0 are clamped to 0 and values above 1 are clamped to 1, so an overshooting caller still completes cleanly. Restarting with `startDownload` creates a fresh handler whose progress is 0, so an earlier value does not leak into the new run. On the final tick the label is briefly set to "100%", and then `showSuccess` hides it and shows the success hint. The percentage uses `Math.round`, so a fraction like 0.57, which is not exact in binary, shows as 57 rather than 56.

Here are two examples. With the current code, after `startDownload` and any amount of waiting, the label reads "0%" and the spinner keeps turning. With the new code, calling the setter with 0.37 makes the next tick show "37%" while the spinner continues. Calling it with 1.5 clamps the value to 1, so the next tick writes "100%", removes pending messages and switches to the success text and icon.

A test should cover several things. The label should follow the reported fraction after a tick, and values outside 0 to 1 should be clamped. A call before `startDownload` should be a no-op. Reaching 1 should stop further ticks and show the success state. A restart should reset the display to "0%".

@@ -205,6 +205,9 @@
 					&& controller.viewController instanceof LoginBaiduViewNewControllerFt) {
 			}
 
+			// 根据当前进度刷新百分比显示
+			controller.setProgressText((int) Math.round(progress * 100) + "%");
+
 			// 下载进度大于1表示下载完成
 			if (progress >= 1) {
 				downloadHandler.removeCallbacksAndMessages(null);
@@ -223,4 +226,22 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Reports how far the running download has come, as a fraction from 0 to 1. The value is
+	 * clamped to that range and shown as a percentage on the next 200 ms tick; reaching 1 switches
+	 * to the success state. Has no effect before startDownload, and NaN is ignored.
+	 */
+	public void setDownloadProgress(double progress) {
+		if (downloadHandler == null || Double.isNaN(progress)) {
+			return;
+		}
+
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		downloadHandler.progress = progress;
+	}
 }
